On the color filter screen, the "all" marking on the title's right button (icon and bold text) only changes when that button is pressed. If the screen opens with every color already selected, the button looks unmarked, and pressing it unexpectedly clears everything. If a single color is deselected after "all" was pressed, the marking stays although the selection is no longer complete. The marking should match the list's actual selection on opening, after single colors change and after the button is used. With no colors to choose from, it should never show.

The right title button does two jobs in one branch of onClick: it changes the adapter's selection, and it restyles mAllSelectView. The decision which way to toggle is taken from live data, by comparing the size of getSelectIds() with the size of mColorBeans. The styling, however, is only a side effect of the press. So the label records what the last press did, while the toggle acts on what is selected now, and those two can drift apart.

The first drift happens on opening. initData builds the adapter with mColorsSelect, hands it to the ListView and ends there, without styling the button to fit that selection. Take five colors with all five already selected. Under the present lines the label is not marked. The user presses it expecting to select everything, the comparison gives 5 == 5, and clearSelectIds() wipes the selection. With the new lines the label is marked as soon as the screen opens, so the same press, which still clears, is what the label suggests.

The second drift comes from single colors. Start with three of five selected and press the button: allSelect() runs, and the icon and bold text go on. Now deselect one color, leaving four. No line in the toggle branch runs, so the label still claims that everything is selected. The next press compares 4 with 5 and selects everything again, though the label suggested it would clear. With the new lines the marking drops when the count goes to four and returns when it reaches five.

The cure is to derive the marking from the selection instead of from the press. I put the size comparison into isAllSelected() and the styling into updateAllSelectView(), and call the latter at the end of initData, after the toggle, and whenever the adapter reports a change. The toggle keeps its rule exactly: equal sizes clear, anything else selects all. Only the styling leaves the two branches.

To hear about single changes I register a DataSetObserver on the adapter. The alternative would be an item click listener on the ListView, but the adapter holds the selection and probably handles taps on its rows itself, so a second listener could miss them or run before the selection is updated. The toggle branch calls allSelect() and clearSelectIds() without any refresh of its own, which suggests the adapter notifies its observers by itself. I infer that it does so for a single tap too, and that has to be checked in ProductAttrColorAdapter. The explicit call after the toggle means the button's own case does not depend on that inference.

An empty color list needs care. With nothing selected the comparison is 0 == 0, which counts as "all selected" for the toggle and harmlessly clears. If the marking used that result alone, a screen with no colors would open with a bold, ticked label, which would be new and wrong. So updateAllSelectView() also requires mColorBeans to be non-empty. This also covers a leftover selection with no colors: today a press there goes through the else branch and puts the icon on, and afterwards it no longer does.

Calling the comparison while the screen opens moves it earlier than before, when it only ran on a press. If the intent carried no selection and the adapter simply keeps what it is given, getSelectIds() could be null at that point, and opening would fail in a place where it did not before. isAllSelected() therefore treats a missing selection as not complete. That is a precaution for the new call site, not a change to what the screen accepts.

I also keep a small flag, mAllMarked, and return early when the wanted state is already in place. The observer may fire on every tap, and setting compound drawables each time would ask for needless layout work. More importantly, a screen that opens with a partial selection does not have its label touched at all, so whatever the layout gives it stays. The icon, its bounds and the two typefaces are the ones the toggle uses today.

I leave the completeness test as a count. It cannot tell whether the selected ids belong to the offered colors, but changing that would alter what the button does, and the problem here is only that the label disagrees with the button's own rule. The observer needs no unregistering, because the activity creates the adapter itself and, unless the adapter is kept somewhere else, both go away together.

A test should open the screen with all of five colors selected and expect the left compound drawable and bold typeface without any press, then press once and expect an empty selection and an unmarked label. A second should select all, deselect one color through the list and expect the marking to vanish, then reselect it and expect it back. A third should open with no colors and find no marking, before and after a press. CatalogueBrowseTest already opens this activity from the filter screen, so it is a natural home for them.

@@ -2,13 +2,15 @@
  * Color filter screen, opened for a result. The static forward method packs the current color
  * selection and the available colors into the intent. initData unpacks both into a ListView
  * adapter that holds the selection. The title's right button toggles between selecting every color
- * and none, marking "all" with an icon and bold text while every color is selected. Confirming
+ * and none. An icon and bold text mark "all" while every color is selected; the marking follows
+ * the adapter's selection, on opening and after each change it reports. Confirming
  * returns the adapter's selection under PRODUCT_COLOR with result code 2.
  */
 package cn.com.garrivo.activites;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +59,21 @@
     private ArrayList<String> mColorsSelect = new ArrayList<>();
     List<ProductsAttributesBean.ProductsAttributesData.ColorBean> mColorBeans;
 
+    /**
+     * Whether the title's right button currently carries the "all" marking.
+     */
+    private boolean mAllMarked = false;
+
+    /**
+     * Keeps the "all" marking in step when single colors are selected or deselected in the list.
+     */
+    private final DataSetObserver mSelectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAllSelectView();
+        }
+    };
+
     @Override
     protected void initData() {
         mTitleView.setText(getString(R.string.product_attr_filter_item_3));
@@ -72,6 +89,9 @@
 
         mProductAttrColorAdapter = new ProductAttrColorAdapter(this, mColorBeans, mColorsSelect);
         mProductColorView.setAdapter(mProductAttrColorAdapter);
+        mProductAttrColorAdapter.registerDataSetObserver(mSelectionObserver);
+        // The caller may already send a complete selection.
+        updateAllSelectView();
     }
 
     @Event({R.id.layoutView_title_left0, R.id.layoutView_title_right, R.id.btnView_product_attr_color_ok})
@@ -83,20 +103,12 @@
             case R.id.layoutView_title_right: //全部
                 // Acts as a toggle. With 5 colors and 3 selected, everything is selected; with all
                 // 5 selected, everything is cleared. With no colors, 0 equals 0, so it clears.
-                if (mProductAttrColorAdapter.getSelectIds().size() == mColorBeans.size()) {
+                if (isAllSelected()) {
                     mProductAttrColorAdapter.clearSelectIds();
-                    mAllSelectView.setCompoundDrawables(null, null, null, null);
-                    mAllSelectView.setTypeface(Typeface.DEFAULT);
                 } else {
                     mProductAttrColorAdapter.allSelect();
-
-                    Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_product_filter_p);
-                    // setCompoundDrawables draws with the drawable's own bounds, so without
-                    // setBounds the icon would have zero size and not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mAllSelectView.setCompoundDrawables(drawable, null, null, null);
-                    mAllSelectView.setTypeface(Typeface.DEFAULT_BOLD);
                 }
+                updateAllSelectView();
                 break;
             case R.id.btnView_product_attr_color_ok: // 确认按钮
                 // The cast requires the adapter's selection to be an ArrayList.
@@ -106,6 +118,34 @@
                 setResult(REQUEST_CODE_COLOR, tIntent);
                 ActivityManager.pop();
                 break;
+        }
+    }
+
+    private boolean isAllSelected() {
+        return mProductAttrColorAdapter.getSelectIds() != null
+                && mProductAttrColorAdapter.getSelectIds().size() == mColorBeans.size();
+    }
+
+    /**
+     * Shows or removes the "all" marking to match the selection. Without colors nothing is marked.
+     */
+    private void updateAllSelectView() {
+        boolean marked = !mColorBeans.isEmpty() && isAllSelected();
+        if (marked == mAllMarked) {
+            return;
+        }
+        mAllMarked = marked;
+
+        if (marked) {
+            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_product_filter_p);
+            // setCompoundDrawables draws with the drawable's own bounds, so without
+            // setBounds the icon would have zero size and not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mAllSelectView.setCompoundDrawables(drawable, null, null, null);
+            mAllSelectView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            mAllSelectView.setCompoundDrawables(null, null, null, null);
+            mAllSelectView.setTypeface(Typeface.DEFAULT);
         }
     }
 
